The attribute array that applyConstraint writes always ends in 0, and a caller has no way to choose that last number. Let callers supply it together with the existing value, so the whole array can be set through this helper. Existing calls must keep writing 0.

applyConstraint builds a four-element array: the quoted anchor, the quoted anchor name, scalarMinor, and a number that is hard-coded as 0.0f. The finished array goes to setAttribute on the ConstraintTarget under the name held in stateValue. Only the third element follows a numeric argument. A caller that needs something else in the fourth has to assemble the array and do the casts on target and stateValue itself, which is exactly the work this method is there to hide.

I want a three-argument applyConstraint that holds the body and takes the trailing number, with the two-argument form passing 0.0f to it. Changing the existing signature would break every caller of the two-argument form, including the static helper just above it, which calls helper.applyConstraint(spec, value). Keeping the trailing number in a field is no better: stateValue and target are already shared between unrelated roles, and a value left over from one call would leak into the next. A plain argument keeps each call self-contained.

Take a spec with a scalarMinor of 8. Today the array ends in 8, 0 whatever the caller wants. Afterwards the two-argument call still ends in 8, 0, while passing 8 and 12 ends in 8, 12. Passing 8 and 0 explicitly gives the same array as the short form. Negative numbers go through as given, just as scalarMinor does now; whether the reader of the attribute accepts them is probably its own concern and still has to be checked.

The comment describing the array layout names a literal 0 in the last position, so it has to change too. A test should pin down that the short form still writes 0 last, that the longer form puts its two numbers in the third and fourth positions in that order, and that both write under the same attribute name. Using different values for the two numbers matters, since equal ones would hide a swap.

@@ -79,10 +79,19 @@
     }
 
     /**
+     * Writes 0 as the last element of the attribute array; the three-argument form takes that
+     * number from the caller.
+     */
+    public void applyConstraint(ConstraintSpec spec, float scalarMinor) {
+        applyConstraint(spec, scalarMinor, 0.0f);
+    }
+
+    /**
      * Applies the same index-to-name mapping as the orientation constructor, to spec.index.
+     * scalarMinor and scalarTrailing become the third and fourth array elements, unchecked.
      * Requires target to be a ConstraintTarget and stateValue to be the attribute-name string.
      */
-    public void applyConstraint(ConstraintSpec spec, float scalarMinor) {
+    public void applyConstraint(ConstraintSpec spec, float scalarMinor, float scalarTrailing) {
         String anchorName;
         int index = spec.index;
         ConstraintValue arr;
@@ -107,7 +116,7 @@
                 anchorName = "start";
         }
 
-        // Build arr: [ quote(spec.anchor.toString()), quote(anchorName), scalarMinor, 0 ]
+        // Build arr: [ quote(spec.anchor.toString()), quote(anchorName), scalarMinor, scalarTrailing ]
         arr = new ConstraintArray(new char[0]);
 
         String anchorStr = spec.anchor.toString();
@@ -118,7 +127,7 @@
         ConstraintNumber num1 = new ConstraintNumber(scalarMinor);
         arr.add(num1);
 
-        ConstraintNumber num2 = new ConstraintNumber(0.0f);
+        ConstraintNumber num2 = new ConstraintNumber(scalarTrailing);
         arr.add(num2);
 
         ((ConstraintTarget) this.target).setAttribute((String) this.stateValue, arr);
